Looking up the default vendor and version checks every entry in the rules folder and in the chosen vendor folder, although only the first directory of each is used. The lookup should stop querying the file system once it has its answer, and return the same names.

getVendorAndType lists user.dir/rules through DirectoryFilter, takes element 0 as the vendor, then lists that folder through the same filter and takes element 0 as the version. The filter calls isDirectory on every entry, and each call is a file system query. Every directory after the first is queried, collected into the array and never read. The views use this method to obtain the vendor and version for their text fields, so it probably runs on the UI thread whenever a field is refreshed, and a large rules folder or a slow disk would be felt there.

The fix belongs in the filter. If it remembers that it has already accepted a directory, it can turn down the rest without touching the disk. The existing null and length checks and the [0] accesses then keep working on an array of at most one element. I considered a directory stream that stops early, which would also avoid reading the remaining names, but its order is not promised to match listFiles, and the order decides which vendor is chosen. Staying with listFiles keeps the same source of order. The names are still all read; only the per-entry queries go away.

Suppose rules yields V1, V2, V3 and readme.txt in that order, and V1 yields R1 and R2. Today that costs four isDirectory calls and then two, and gives {"V1", "R1"}. With the new filter it costs one and one, with the same result. If readme.txt comes first, it is queried and refused, then V1 is accepted, so two calls are made at that level. A folder holding only plain files still has every entry checked and leaves its slot as an empty string.

The catch is that the filter now carries state. Sharing one instance across both listings, as ff is shared today, would refuse every version folder and leave the second slot empty, so each listing gets a fresh instance, and the comments and the class name say so. A test should pin that a vendor with a version folder fills both slots, that leading plain files are skipped, and that a missing rules folder still gives two empty strings.

@@ -218,13 +218,13 @@
 	{
 		String[] arr = new String[]{"", ""};
 		File rulesDir = new File(System.getProperty("user.dir") + "/rules");
-		FileFilter ff = new DirectoryFilter();
-		File[] vendorsDir = rulesDir.listFiles(ff);
+		// Each listing needs its own filter, because a filter accepts only one directory.
+		File[] vendorsDir = rulesDir.listFiles(new FirstDirectoryFilter());
 		// listFiles returns null when the directory is missing or unreadable
 		if (vendorsDir != null && vendorsDir.length > 0)
 		{
 			arr[0] = vendorsDir[0].getName();
-			File[] versionsDir = vendorsDir[0].listFiles(ff);
+			File[] versionsDir = vendorsDir[0].listFiles(new FirstDirectoryFilter());
 			if (versionsDir != null && versionsDir.length > 0)
 			{
 				arr[1] = versionsDir[0].getName();
@@ -234,14 +234,23 @@
 		return arr;
 	}
 	/**
-	 * Keeps only directories, so plain files under rules or a vendor folder are never picked.
+	 * Keeps only the first directory it is offered, so plain files under rules or a vendor folder
+	 * are never picked. Every later entry is turned down without a file system query, which makes
+	 * an instance good for one listing only.
 	 */
-	private class DirectoryFilter implements FileFilter
-	{
+	private class FirstDirectoryFilter implements FileFilter
+	{
+		private boolean found;
+
 		@Override
 		public boolean accept(File pathname)
 		{
-			return pathname.isDirectory();
+			if (!found)
+			{
+				found = pathname.isDirectory();
+				return found;
+			}
+			return false;
 		}
 	}
 }
